In the refueling approval dialog, the oil card can drift away from the chosen unit. After the approver switches units, the old unit's card stays selected until the reply arrives, and for good if it fails. A late reply for an earlier unit can overwrite the newer one. A card bound to the car is preselected only when it comes first, and the unit wheel ignores the unit the request came with.

Keep unit and card in step. Reconfirming the same unit should keep the card, and tapping the card row should retry cards that never loaded.

The dialog lets an approver choose a unit and then one of that unit's oil cards. The two choices depend on each other, but the code treats them as loosely connected. In the wheel's `onSelect`, `selectedUnit` and `unitText` change at once, while `selectedCard` and `cardText` wait for the reply to `loadOilCards`. Between those moments the form shows the new unit next to the old unit's card, and nothing marks the pair as inconsistent.

The gap becomes permanent when the reply is not a success. The failure branch only shows the server's message, and its own comment says that `cardList` and `selectedCard` keep their previous contents. Say the approver moves from unit A, with card a1, to unit B, and the request for B fails. Today `selectedUnit` is B, `selectedCard` is still a1, and the card list still holds A's cards. The OILCARD check only asks whether `selectedCard` is null, so it lets that pair through.

`firstLoad` makes one case worse. It carries two meanings: which request mode to use, and whether a reply must leave the prefilled card alone. It flips only on a successful reply. If the first load for A fails and the approver then picks B, B's successful reply is treated as the first one. It merely sets `firstLoad` to false and leaves the request's card in place, although the unit has changed.

Order of arrival is another hole. Each reply is applied without asking whether it is still wanted. If the approver picks B and then C, and B's reply comes in last, `cardList` ends up with B's cards and the automatic choice is made from them, while the unit row says C. The callback knows nothing about which request it answers, so that knowledge has to be captured when the request is sent.

The automatic choice is narrower than its own intent. The Chinese comment above it says that after a unit switch the first card bound to this car is selected, yet the code looks only at `cardList.get(0)`. Take a car with id C1 and a reply with b1, bound to nothing, followed by b2, bound to C1. The present lines compare C1 with b1, find no match, blank the text and set `selectedCard` to null. A search through the list gives b2. If b1 is the bound card, both give b1.

I want to drop the old card at the moment the unit changes, not repair it when the reply comes. A new `onUnitPicked` compares the ids of the old and new unit. If they differ, it empties `cardList`, resets the picker position and clears the card, then requests the new cards. In the failure example the form then holds B and no card, so the existing OILCARD check shows the choose-card message. That check needs no new condition, only a comment saying what it now also covers.

The alternative would be to keep the old card visible and block approval while a load is running. I reject that because it hangs on a loading flag that must always be reset. Whether `HttpRequestTask` calls back after every kind of network failure still has to be checked, and if it does not, the approver would be stuck. Clearing the card fails safely: the worst outcome is having to choose again.

For late replies, `loadOilCards` takes the next value of `cardRequestNo`, and the callback returns if its own number is no longer the newest. Comparing unit ids in the callback would also work for B and C, but not for two requests for the same unit, which a retry can now produce. A side effect is that a failure message for an outdated request is no longer shown, which seems right, since it concerns a unit the approver has already left.

The two meanings of `firstLoad` need to separate. It keeps deciding the request mode exactly as before, 2 until a reply succeeds and 0 afterwards. Whether a reply may replace the card is decided by `unitChanged`, which becomes true only when a different unit is picked. A failed first load followed by a move to B therefore selects from B's cards, while a plain repeat for the original unit still leaves the request's card alone.

Confirming the unit that is already selected deserves its own treatment. Today any pick reloads the cards, and once the first load has succeeded the reply replaces the choice. Someone who opens the wheel just to look and confirms A can lose a1 if the first card of A is not bound to the car. With the id comparison, that confirmation keeps the card, and it asks for cards only if A's cards never arrived.

The wheel itself invites the wrong pick. `selectedUnitIndex` starts at 0 and is only updated after a pick, whereas a unit prefilled from the request may sit anywhere in the list. If the request came with the third unit returned, the wheel receives index 0 today and will receive 2 once the index is looked up after the units load. I assume `setSelectedIndex` counts positions in the list given to `setItems`, which the starting 0 probably confirms. A prefilled unit missing from the list falls back to 0, as now.

Clearing the list on a unit change means a failed load must be recoverable from the card row. Today an empty `cardList` only gives the no-data toast there. `cardsLoaded` tells a unit with no cards apart from a unit whose cards never arrived. In the second case a tap sends the request again, and a further tap opens the popup once the reply is in. A truly empty reply still leads to the toast. Tapping while a request is in flight sends another, which is harmless because only the newest one counts.

That row can also be tapped before the units themselves arrive, when the request brought its own unit. The tap then loads that unit's cards early, so the units callback must not load them again after a success; it checks `cardsLoaded` first. One cost remains: going from A to B and back to A does not restore the request's card unless it is the one bound to the car. It can still be picked by hand, and bringing it back automatically would need a second rule of preference that the existing comment does not ask for.

Callers are unaffected. They construct the dialog, set an `ApproveCallback` and show it, and none of that changes. Tests should pin down that picking another unit empties the card text before any reply, that a failure leaves it empty and a tap on the card row retries, that an older reply arriving last is ignored, that a bound card in second place is chosen, and that reconfirming the current unit keeps the card. One more should check that the wheel opens on the prefilled unit.

@@ -6,7 +6,8 @@
  * user's organ, the pay-type radios are shown and the car's card units are loaded, which chains to
  * loading that unit's oil cards. Otherwise the pay type is taken from the request (default CASH)
  * and the card section is hidden. A successful submit calls ApproveCallback with applyOrderId and
- * dismisses.
+ * dismisses. Picking another unit drops the chosen card and the old unit's card list at once, and
+ * only the reply to the newest card request may fill them again.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.dialog;
 
@@ -93,9 +94,23 @@
     private Context context;
     /**
      * This stays true until the first successful card-list reply. While true, card requests use
-     * mode 2 and the prefilled card is kept instead of being auto-replaced.
+     * mode 2.
      */
     private boolean firstLoad = true;
+    /**
+     * This turns true when a unit other than the current one is picked. Until then a card-list
+     * reply leaves the chosen card alone; afterwards it selects the card bound to the car.
+     */
+    private boolean unitChanged = false;
+    /**
+     * True while cardList holds the cards of selectedUnit. It tells a unit without cards apart
+     * from a unit whose cards have not arrived.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * The number of the newest card request. Replies to older requests are ignored.
+     */
+    private int cardRequestNo;
     private String carId;
     private String oilCardId;
     private String oilCardNo;
@@ -131,8 +146,9 @@
     private SingleItemSelectWheelView<OilCardUnitBean> unitWheel;
 
     /**
-     * Starts at 0. After each wheel pick it stores the int returned by unitWheel.init(), and the
-     * next open passes it to setSelectedIndex.
+     * Starts at 0 and takes the position of the selected unit once the units are loaded. After
+     * each wheel pick it stores the int returned by unitWheel.init(), and the next open passes it
+     * to setSelectedIndex.
      */
     private int selectedUnitIndex;
 
@@ -279,6 +295,8 @@
         }
 
         // OILCARD needs a card, but the unit is optional and is sent only when one is selected.
+        // A unit change clears the card, so this also stops an approval that would pair the new
+        // unit with a card of the old one.
         if ("OILCARD".equals(payType) && selectedCard == null) {
 
             CommonUtils.showToast(context, context.getString(R.string.car_easy_refueling_choose_card));
@@ -414,12 +432,8 @@
             @Override
             public void onSelect(OilCardUnitBean item) {
 
-                selectedUnit = item;
-                unitText.setText(selectedUnit.getOrganName());
                 selectedUnitIndex = unitWheel.init();
-                // Each pick reloads the cards for the new unit. Once firstLoad is false, this
-                // reload replaces the current card selection.
-                loadOilCards(carId, selectedUnit.getOrganId());
+                onUnitPicked(carId, item);
             }
         });
 
@@ -428,7 +442,81 @@
     }
 
 
+    /**
+     * Takes over the unit confirmed in the wheel. Confirming the current unit keeps the chosen
+     * card. Any other unit drops the card and the old card list before the new cards are loaded.
+     */
+    private void onUnitPicked(String carId, OilCardUnitBean unit) {
+
+        boolean sameUnit = selectedUnit != null
+                && TextUtils.equals(selectedUnit.getOrganId(), unit.getOrganId());
+
+        selectedUnit = unit;
+        unitText.setText(selectedUnit.getOrganName());
+
+        if (!sameUnit) {
+
+            unitChanged = true;
+            cardsLoaded = false;
+            cardList.clear();
+            cardSelector.selectPosition(-1);
+            selectCard(null);
+        }
+
+        // The current unit is asked for again only when its cards have not arrived.
+        if (!cardsLoaded) {
+
+            loadOilCards(carId, selectedUnit.getOrganId());
+        }
+    }
+
+    /**
+     * Sets the chosen card together with its text; null clears both.
+     */
+    private void selectCard(CardBean card) {
+
+        selectedCard = card;
+        cardText.setText(card == null ? "" : card.getCardNo());
+    }
+
+    /**
+     * Returns the first card in cardList that is bound to this car, or null when there is none. A
+     * null carId never matches.
+     */
+    private CardBean findBoundCard() {
+
+        for (CardBean card : cardList) {
+
+            if (carId != null && carId.equals(card.getHasBindCar())) {
+
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the unit in unitList, or 0 when the list does not contain it.
+     */
+    private int indexOfUnit(OilCardUnitBean unit) {
+
+        for (int i = 0; i < unitList.size(); i++) {
+
+            if (TextUtils.equals(unit.getOrganId(), unitList.get(i).getOrganId())) {
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+
     private void loadOilCards(String carId, String belongOrganId) {
+
+        // The callback compares this number with the newest one to recognise a late reply.
+        final int requestNo = ++cardRequestNo;
 
         Map<String,String> param = new HashMap<>();
 
@@ -455,6 +543,12 @@
             @Override
             public void reqGetComplete(Map<String, Object> map) {
                 try {
+                    // A newer card request has been sent since, so its reply decides the list and
+                    // the card.
+                    if (requestNo != cardRequestNo) {
+                        return;
+                    }
+
                     String result1 = map.get("result").toString();
                     if ("success".equals(result1)) {
                         String modelStr1 = map.get("model").toString();
@@ -466,8 +560,8 @@
                         };
 
                         List<CardBean> list = JsonUtils.parseList(value1, typeToken1);
-                        // The list is cleared only on success, so an empty reply leaves cardList
-                        // empty and the picker then shows the no-data toast.
+                        // An empty reply leaves cardList empty and the picker then shows the
+                        // no-data toast.
                         cardList.clear();
 
                         if (list == null || list.isEmpty()) {
@@ -482,41 +576,19 @@
                         if (cardSelector != null) cardSelector.selectPosition(-1);
 
                         // 首次加载保留已有油卡,之后切换单位时只自动选择绑定本车的第一张油卡
-                        if (firstLoad) {
-
-                            firstLoad = false;
-
-                        } else {
-                            // Only index 0 is checked. For example, if the first card's hasBindCar
-                            // differs from carId, the selection is cleared even when a later card
-                            // is bound to this car.
-                            if (cardList == null || cardList.isEmpty()) {
-
-                                cardText.setText("");
-                                selectedCard = null;
-                            } else {
-
-                                CardBean cardBean = cardList.get(0);
-
-                                // A null carId never matches, so the card text and selection are
-                                // cleared.
-                                if (carId != null && carId.equals(cardBean.getHasBindCar())) {
-
-                                    selectedCard = cardBean;
-                                    cardText.setText(selectedCard.getCardNo());
-
-                                } else {
-
-                                    cardText.setText("");
-                                    selectedCard = null;
-                                }
-                            }
+                        firstLoad = false;
+                        cardsLoaded = true;
+
+                        // Without a bound card the selection stays empty and the user has to pick.
+                        if (unitChanged) {
+
+                            selectCard(findBoundCard());
                         }
 
                     } else {
 
-                        // On a failed reply, cardList and selectedCard keep their previous
-                        // contents.
+                        // After a unit change the card and the list are already empty here.
+                        // cardsLoaded stays false, so a tap on the card row tries again.
                         String message1 = map.get("message").toString();
                         CommonUtils.showToast(context, message1);
 
@@ -594,9 +666,12 @@
                         unitText.setText(selectedUnit.getOrganName());
                     }
 
-                    if (selectedUnit != null) {
-                        // This chains the initial card load for the selected unit, with firstLoad
-                        // still true unless a card reply has already succeeded.
+                    // The wheel opens on the selected unit, not always on the first one.
+                    selectedUnitIndex = indexOfUnit(selectedUnit);
+
+                    // This chains the initial card load for the selected unit, unless a tap on the
+                    // card row has already brought its cards in.
+                    if (!cardsLoaded) {
                         loadOilCards(carId, selectedUnit.getOrganId());
                     }
 
@@ -624,8 +699,7 @@
 
                 if (pickedCard != null) {
 
-                    selectedCard = pickedCard;
-                    if (cardText != null) cardText.setText(selectedCard.getCardNo());
+                    selectCard(pickedCard);
                 }
             }
         });
@@ -633,6 +707,14 @@
     }
 
     private void showCardSelector() {
+
+        // Cards that have not arrived for the selected unit are asked for again. Once they are
+        // in, the next tap opens the popup.
+        if (!cardsLoaded && selectedUnit != null) {
+
+            loadOilCards(carId, selectedUnit.getOrganId());
+            return;
+        }
 
         // The popup opens only when the current unit's card list has entries.
         if (cardList == null || cardList.isEmpty()) {
